When the background app scan finishes, whoever started it gets no signal. Callers start it and forget it. A screen that lists apps cannot tell when new launcher apps have been stored, so it has to show a list that may be incomplete or query again on a guess. A failed scan also goes unnoticed, because it only prints a stack trace.

Callers should be able to hand in an optional callback. It should be told on the main thread whether the scan completed and how many new apps it stored. Existing callers that pass only a context must keep working unchanged.

Right now the task takes a context, grabs the database handle in the constructor, and walks the launcher activities in doInBackground. For each package that is not this app and for which isExist returns an empty list, it inserts a row. doInBackground always returns true. onPostExecute only calls super, and no onCancelled override exists. The caller has no way to observe the outcome. The header comment even says so: the pre- and post-execute hooks add nothing.

This matters because one caller runs the scan with a plain execute() from an activity. A screen like that most likely wants to refresh its list once the missing apps are in the database. Without a hook it can only read the database immediately, which races the scan, or poll. The other caller starts the scan at application startup on the thread pool executor and does not care about the result. Whatever I add has to stay optional.

I want a small nested listener interface with one method that receives a boolean, meaning the scan completed, and an int, the number of rows inserted during this run. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null listener. Every existing `new Task(...)` call then compiles and behaves exactly as before, and the Fabric initialisation and database lookup still happen once, in the constructor that does the work.

I considered changing the task's result type from Boolean to Integer so the count travels through the normal AsyncTask result. The generic signature is public, though, and doInBackground's return value is also what onPostExecute receives today. Changing it would be a wider change than needed. A counter field that is incremented right after the insert is enough. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed. Because an AsyncTask instance can only be executed once, the counter never needs resetting.

The count goes up only on the line after `dataBase.userDao().insert(plainPackage)`, so it counts real insertions. It does not count entries skipped because they are this app's own package or because isExist already returned a row. A package with several launcher activities appears several times in the query result. It is still counted at most once, since after the first insert isExist no longer returns an empty list for it, or at least that is how the existing check is meant to behave. If insert throws, the inner catch runs before the increment, so a failed row is not counted.

Cancellation is the interesting edge case. When the outer try fails, the code calls this.cancel(true), and AsyncTask then runs onCancelled instead of onPostExecute even though doInBackground still returns true. The outer try covers not only the query itself but also `resolveInfo.activityInfo.packageName`, which sits outside the inner try. A failure there can therefore cancel the task halfway through the loop, after some rows are already stored. So I add an onCancelled(Boolean) override that reports false together with whatever count has accumulated. The listener then learns both that the scan did not finish and that some rows may already be present. An external cancel by a caller takes the same path. In onPostExecute I pass the result through as `aBoolean != null && aBoolean`, which is true in practice because doInBackground always returns true.

Take an example. The launcher query returns three entries: this app's own package, a package not yet stored, and a package isExist already knows. Under the present lines the new package is inserted and nothing else happens; the calling activity never hears about it. Under the new lines the same single insert happens, and then the listener, if one was given, receives onScanFinished(true, 1) on the main thread. As a second example, suppose queryIntentActivities itself throws. Today the task cancels itself, prints the stack trace and is silent. With the change, onCancelled fires and the listener receives onScanFinished(false, 0). With no listener both paths stay exactly as quiet as before, apart from the calls to super.

Two comments have to change to stay true. The header no longer holds, since the post-execute and cancelled hooks now notify the optional listener; onPreExecute still adds nothing. The comment next to cancel(true) still describes the behaviour correctly, because onCancelled does run instead of onPostExecute. I leave it as it is. The new override is what makes that remark useful.

I am deliberately not touching the scan logic itself. The isLock lookup, the own-package exclusion, the isExist check and the exception handling all stay as they are, so the database ends up with the same rows as before and no stored format changes. The listener is called only from the main-thread callbacks, never from doInBackground, so a listener can safely touch views.

A test should pin down four things. The one-argument constructor still works with no listener and no crash in either callback. A completed scan reports true and the number of rows actually inserted, with duplicates and the app's own package excluded. A scan whose query throws reports false through onCancelled rather than true through onPostExecute. The listener is invoked exactly once per run, whichever of the two paths finishes it.

@@ -3,7 +3,9 @@
  * and inserts an AppModel row for each package not yet stored, excluding this app's own package.
  * Each row records the label, package, icon resource and the current lock flag from the database.
  * A failure for one app is printed and that app is skipped, while a failure of the whole query
- * cancels the task. doInBackground returns true, and the pre- and post-execute hooks add nothing.
+ * cancels the task. doInBackground returns true. An optional listener passed to the constructor is
+ * told on the main thread whether the scan completed and how many rows it inserted; onPreExecute
+ * adds nothing.
  */
 package com.media.photolock.applock.applocker;
 
@@ -23,11 +25,29 @@
 
 public class Task extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Receives the outcome of a scan on the main thread. completed is false when the task was
+     * cancelled, in which case addedCount holds the rows stored before the failure.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished(boolean completed, int addedCount);
+    }
+
     Context mContext;
     ApplicationDataBase dataBase;
+    OnScanFinishedListener mListener;
+    // Number of rows inserted by this run; read only after doInBackground has finished.
+    int mAddedCount = 0;
 
     public Task(Context context) {
+        this(context, null);
+    }
+
+    // The listener may be null, in which case the scan runs exactly as with the single-argument
+    // constructor.
+    public Task(Context context, OnScanFinishedListener listener) {
         Fabric.with(context, new Crashlytics());
+        mListener = listener;
         mContext = context;
         // The database handle is obtained in the constructor on the calling thread, so only the
         // queries run in the background.
@@ -67,6 +87,9 @@
                     // a row.
                     if (!plainPackage.AppPackag.equals(mContext.getPackageName()) && dataBase.userDao().isExist(packageName).size() <= 0) {
                         dataBase.userDao().insert(plainPackage);
+                        // Counted only after a successful insert, so skipped and failed apps are
+                        // not included.
+                        mAddedCount++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,5 +114,18 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        if (mListener != null) {
+            mListener.onScanFinished(aBoolean != null && aBoolean, mAddedCount);
+        }
+    }
+
+    // Runs instead of onPostExecute when the scan cancelled itself or was cancelled by the caller.
+    // Rows inserted before that point stay in the database and are reported in the count.
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        if (mListener != null) {
+            mListener.onScanFinished(false, mAddedCount);
+        }
     }
 }
